Once a row's right-hand value has been set, code cannot empty it again, and there is no way to give that side a placeholder such as "not set". Let screens clear the value and have placeholder text appear in its place, so that rows stop showing outdated values.

setRightText returns early when its argument is null or empty, so a value can be replaced but never taken away. The left side has a hint setter that passes its text to leftTv.setHint, and the right side needs the same thing. The right side is where a changeable value naturally sits, so a row for an unbound or reset setting has to keep the old value or be given fake text such as "not set", which then looks like a real value to anyone reading it back.

I could let setRightText accept an empty string, but the early return is deliberate, and some screens probably pass data that has not loaded yet and rely on it being ignored. A separate clearRightText states the intent and leaves that guard alone. The known caller puts a version string on the right, and it gets the same result as before. For the placeholder I add setRightHintText, which ignores empty input just as the left one does. The left setter stores its hint in leftText, mixing two meanings in one field. I don't copy that: the new setter hands the hint straight to rightTv, and rightText keeps only the value.

Take a row showing "V1.2". Today setRightText("") hits the return and "V1.2" stays on screen. With the new methods, setRightHintText("not set") changes nothing visible while "V1.2" is there, because a TextView draws its hint only when its text is empty. After clearRightText(), the text is "" and "not set" appears. A later setRightText("V1.3") covers the hint again.

Clearing without a hint leaves the right side blank, unless the layout defines a hint of its own, which I still have to check. Clearing touches only the text, so an icon beside it stays. A test should pin down that setRightText("") still keeps the old value, that clearing empties the text and keeps the hint, and that an empty hint does not replace an earlier one.

@@ -187,6 +187,17 @@
         leftText=leftTVText;
         leftTv.setHint(leftText);
     }
+
+    /**
+     * 设置右侧提示文字，仅在右侧文字为空时显示
+     */
+    public void setRightHintText(String rightTVText){
+        if(TextUtils.isEmpty(rightTVText))
+        {
+            return;
+        }
+        rightTv.setHint(rightTVText);
+    }
     public void setRightText(String rightTVText){
         if(TextUtils.isEmpty(rightTVText)||rightTVText.equals(""))
         {
@@ -197,6 +208,14 @@
     }
 
     /**
+     * 清空右侧文字，已设置的提示文字会重新显示
+     */
+    public void clearRightText(){
+        rightText="";
+        rightTv.setText(rightText);
+    }
+
+    /**
      * Takes a color resource id and resolves it through the resources, unlike the leftTextColor
      * attribute, which holds a color value.
      */
